On the home dashboard, a tap on a tile guards only against another click in almost the same instant. An ordinary double tap, or taps on two tiles in quick succession, still reaches onViewClicked twice, although the code comment promises one call. That can act twice on what was meant as one choice.

After a handled tap, all eight tiles should ignore further taps for a bit over half a second, even when handling the tap was slow. It is accepted that a deliberate second tap inside that time is ignored too. Continued tapping must not keep the tiles locked.

The loop in the constructor gives each tile its own anonymous DebouncingOnClickListener, whose doClick goes straight to target.onViewClicked. The comment above it says that a double tap runs onViewClicked once. That promise rests entirely on the library class, and as I know Butter Knife, its guard is much narrower than the comment suggests. It switches a flag off on a click and posts a message to the main thread that switches it on again. Only a click delivered before that message runs is dropped.

A human double tap is far slower than that. Say the first tap arrives at uptime 10000 ms, its handler returns at 10020, and the second tap arrives at 10200. The posted message has normally run long before 10200, so the guard is open again and onViewClicked runs a second time. The same holds if the second tap lands on another tile. What each call does is up to the fragment; the tiles probably open other screens, so the likely result is two screens stacked, or one opened twice.

What is needed is a pause measured in time and shared by all the tiles. I can get the sharing without any extra bookkeeping by making one listener object and setting it on every view in the loop. The listener already receives the tapped view as an argument and passes it on, so it has no need to know in advance which tile it belongs to. The moment from which taps count again then lives inside that one object, and the binding class needs no new field.

I considered disabling the tile views for the length of the pause, since clickViews already holds them. That would change how they look if their backgrounds react to the disabled state, and it would need a delayed message to enable them again, which unbind would then have to cancel. Comparing two clock readings leaves nothing pending. I also keep DebouncingOnClickListener as the base class instead of a plain View.OnClickListener, because its guard is, as far as I know, shared between all listeners of that type in the app. Dropping it could let through near-simultaneous clicks that are stopped today.

The starting point of the pause matters. If I counted from the moment the tap arrives, a slow handler would use up the pause by itself. Take a tap at 20000 whose handler holds the main thread until 20800, with a second tap waiting in the queue. With a 600 ms pause counted from arrival, taps would be accepted again from 20600, so the queued tap delivered just after 20800 would run. Counted from the handler's return, the pause lasts until 21400 and the queued tap is dropped. So I read the clock again after onViewClicked returns and set nextTapAt from that reading.

With the first example, nextTapAt becomes 10620. The tap at 10200 is below it and doClick returns without calling the fragment. A tap at exactly 10620 is handled, because the comparison is strict. A dropped tap does not move nextTapAt, so someone who keeps tapping gets through again once the pause is over. The field starts at zero and uptime is never negative, so the very first tap always passes. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or cut the pause.

The value of 600 ms is a judgement. It should cover a double tap and the first moments of a move to another screen, while a person who really wants a second action barely notices it. The cost is that a quick, deliberate second tap is ignored, also on a tile that leaves the dashboard in place. If onViewClicked throws, the exception travels up as it does now and no pause is started, which seems right because that tap was not handled.

unbind needs no change. It sets the listener of every view in clickViews to null, and that works the same whether the views hold eight objects or one. Each new binding builds its own listener, so a recreated view starts without a leftover pause. The comments do need attention: the header and the class description both read as if every tap reaches onViewClicked, and the one in the loop credits the library with more than it does.

A test should control the clock and pin down five things: a second tap inside the pause is dropped on the same tile and on a different one, a tap at the exact end is handled, dropped taps do not extend the pause, and a handler that itself advances the clock by 800 ms still leaves a full pause after it. It should also check that the view handed to onViewClicked is the tapped one, since a single listener now serves all the tiles.

@@ -1,11 +1,13 @@
 /*
  * Wires the home dashboard fragment to its layout: the constructor looks up six views into the
  * fragment's fields and gives each of eight tiles a click listener that passes the tapped view to
- * onViewClicked. unbind later clears those fields and listeners. The constructor must run on the
+ * onViewClicked. After each handled tap the tiles share a short pause in which taps on any of them
+ * are dropped. unbind later clears those fields and listeners. The constructor must run on the
  * UI thread once the layout exists, and unbind may run only once.
  */
 package com.garsanex.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import com.smarteist.autoimageslider.SliderView;
 
 /**
- * Binds the home dashboard's views and sends each tile's click to onViewClicked.
+ * Binds the home dashboard's views and sends tile clicks to onViewClicked, at most one per short
+ * pause.
  */
 public class MainDashboard_ViewBinding implements Unbinder {
   private MainDashboard target;
@@ -45,16 +48,11 @@
     // receives, so the order here does not matter.
     int[] ids = {R.id.activate_id, R.id.refer_lo, R.id.shop_lo, R.id.pay_lo, R.id.add_money_lo, R.id.cv_passbook, R.id.cv_shop, R.id.imageView};
     clickViews = new View[ids.length];
+    // One listener for all tiles, so that a tap on any of them starts the pause for every one.
+    View.OnClickListener tileListener = new TileClickListener(target);
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // The debouncing listener ignores a quick repeat tap, so a double tap runs onViewClicked
-      // once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(tileListener);
     }
   }
 
@@ -78,4 +76,36 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Passes a tile's tap to onViewClicked, then drops further taps until the pause is over. The base
+   * class only stops clicks that arrive almost at the same instant, which a double tap does not.
+   */
+  private static final class TileClickListener extends DebouncingOnClickListener {
+    /**
+     * Meant to cover a double tap and the first moments of a move to another screen.
+     */
+    private static final long TAP_PAUSE_MS = 600;
+
+    private final MainDashboard target;
+
+    /**
+     * Uptime in milliseconds from which a tap is handled again.
+     */
+    private long nextTapAt;
+
+    TileClickListener(MainDashboard target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped tap leaves nextTapAt alone, so steady tapping cannot keep the tiles locked.
+      if (SystemClock.uptimeMillis() < nextTapAt) return;
+      target.onViewClicked(p0);
+      // Counted from here and not from the tap, so that taps queued up behind a slow handler are
+      // dropped too.
+      nextTapAt = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+    }
+  }
 }
